The assisted booking tests only ever book for one passenger. The shared steps that fill in the passenger form always use the first passenger row and always enter the same person, so a booking for two adults cannot be taken past the booking screen.

A mix-up between passengers would therefore go unnoticed, for example a document saved to the wrong row or a second passenger missing from the order. Please cover bookings for two adults: each row keeps its own document, and both passengers reach the server's order and the order details. Existing single-passenger tests should keep entering what they enter today.

The limit sits in `fillPassenger`. It taps `view(R.id.nameView)`, and `view` resolves an id with `findViewById` on the screen on top. `findViewById` returns the first match only, so when a booking screen has two passenger rows carrying the same id, the helper can reach just the first one. It then types fixed values: last name "Ivanov", first name "Petr", birth date "15.04.1990" and document number "4510123456".

The `booked` helper inherits that limit, because it calls `fillPassenger()` once and goes straight on to `fillContactsAndBook()`. For a two-adult offer the second passenger would still have no document when the book button is tapped. The app probably refuses to continue in that state, so the helper would time out waiting for the insurances screen. No test can get a two-adult booking to payment through these steps.

Calling the present helper twice does not help either. Take a two-adult booking where both documents start as null. The first call saves "4510123456" to the first passenger. The second call opens the same first row and types the same person again, so the document numbers stay at "4510123456" and null. With the new helper, filling row 1 with the second person gives null and "4510654321", and then filling row 0 gives "4510123456" and "4510654321".

Two things have to become parameters: which row is opened and who is typed into it. I group the typed values in a small `Traveller` class, because four loose string arguments are easy to swap at a call site, and the tests need the same values again when they check the result. The `petr` instance holds exactly the strings that are typed today, and `oleg` differs from it in every field. A mix-up of names, birth dates or documents therefore cannot hide behind equal values.

Both parameters of `fillPassenger` have defaults, `petr` and row 0. A call without arguments still opens the first row and types the same four values, so the tests that call it that way need no change. Gender, nationality and document type stay the same for both people. They exercise the selectors rather than the identity of a passenger, and varying them would add nothing to what the new tests check.

To reach a row by position I need every view with a given id, not just the first. The new `views` helper walks the view on top depth first and collects the matches in that order. Its first element is therefore the one that `findViewById` would return, which keeps row 0 equal to today's behaviour. I prefer this to locating a row by its text, since the text of a passenger row changes once a passenger is saved, and an empty row's label is app wording that a helper should not depend on.

The lookup needs some care with timing. Once the first passenger is saved, the booking list probably rebinds that row, and a row that is still animating could appear twice or be replaced between lookup and tap. For that reason `fillPassenger` moves the main looper forward by one second before it collects the rows. The polling in `waitFor` would not be a dependable substitute, because its `idle` runs only the tasks that are already due and does not move Robolectric's clock.

If the requested row does not exist, `getOrNull` yields null and `checkNotNull` fails with the row number and the texts on screen. That follows the style of `view`, which also reports the shown texts when an id is missing. An index error from the list would say far less about which screen the test was actually on.

For the full flow, `booked` gets a list of travellers that defaults to `petr` alone. It fills the row at each traveller's position in the list and then continues as before. The `insured` parameter keeps its first place, and existing calls that name it or leave it out still work. The comment above `booked` has to mention the travellers too, otherwise it would describe only one passenger.

The server side of the check needs the order's `book_params`. The second-name test already fetches the order and reads the `passengers` array inline, and the two-adult test needs the same array. I move that request into `bookedPassengers` and let the second-name test take element 0 from it. The request, the JSON path and the `has_second_name` assertion stay what they are, so that test loses nothing. Returning the array itself requires an import of `JSONArray`.

The first new test pins down the mapping between rows and passengers. It opens an offer for two adults, checks that neither passenger has a document, and fills the second row before the first. The reversed order matters: a form that always writes to the first passenger would produce "4510654321" and null after the first save, whereas the test expects null and "4510654321". At the end it also checks that both full names start a text on the booking screen.

The second new test takes two adults all the way to payment. It expects exactly two passengers in the stored order and looks for each document number in the entry at the same position. I search the entry's JSON text rather than a named field, because `has_second_name` is the only passenger key these tests rely on so far. The document number is distinctive enough to identify a person, and a guessed key name would make the test fragile for no gain.

That test also waits for the payment total before it opens the order details. Neither the insurance nor the service is switched on in `booked` by default, so the expected amount is the selected fare's `totalAmount`, formatted by `PriceUtil`. Waiting for it confirms the price and also makes sure the list has filled before `rowOf` looks for the `OrderDetailsItem` row. On the details overlay I look for each full name with `contains`, since the app may show two passengers as separate lines or joined in one.

One assumption still has to be checked by running the tests: the app should open `PassengerFormFragment` directly for the second row, even when another document has already been saved. The existing assertion in `fillPassenger` covers this, because it requires that overlay right after the tap. If the app showed some other screen first, the failure would appear at that line instead of surfacing later as a confusing timeout.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
@@ -177,6 +178,17 @@
     private fun AssistedBookingActivity.view(id: Int): View =
         checkNotNull(top().findViewById<View>(id)) { "no view ${resources.getResourceEntryName(id)} in ${texts(top())}" }
 
+    /** Every view with the id inside the view on top, depth first, for ids that repeat in each row of a list. */
+    private fun AssistedBookingActivity.views(id: Int): List<View> {
+        val found = mutableListOf<View>()
+        fun collect(v: View) {
+            if (v.id == id) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(top())
+        return found
+    }
+
     /** Taps a view after a pause, as a person does (the app's click listeners ignore taps too close together). */
     private fun tap(view: View) {
         // Moving the clock one second ahead runs all delayed work due within it before the tap.
@@ -239,17 +251,29 @@
     private fun AssistedBookingActivity.bookingShown() =
         waitFor("booking data") { (router.currentScreen() as? BookingFragment)?.view?.findViewById<View>(R.id.bookButton) != null }
 
-    private fun AssistedBookingActivity.fillPassenger() {
-        tap(view(R.id.nameView))
+    /** The values typed into one passenger's form. */
+    private class Traveller(val firstName: String, val lastName: String, val birthDate: String, val documentNumber: String) {
+        val fullName = "$firstName $lastName"
+    }
+
+    // The two differ in every field, so a mix-up between passengers cannot go unnoticed.
+    private val petr = Traveller("Petr", "Ivanov", "15.04.1990", "4510123456")
+    private val oleg = Traveller("Oleg", "Sidorov", "03.09.1985", "4510654321")
+
+    /** Fills the form of the passenger row at the given position on the booking screen, counted from 0. */
+    private fun AssistedBookingActivity.fillPassenger(traveller: Traveller = petr, row: Int = 0) {
+        // Lets the list settle after an earlier passenger was saved, before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(checkNotNull(views(R.id.nameView).getOrNull(row)) { "no passenger row $row in ${texts(top())}" })
         // Tapping the passenger's name row opens the form as an overlay rather than as a screen.
         assertTrue(router.currentOverlay() is PassengerFormFragment)
         // The form is treated as ready once its document type field shows a value.
         this.waitFor("passenger form") { (view(R.id.passengerFormDocumentTypeView) as TextView).text.isNotEmpty() }
-        type(R.id.passengerFormLastNameEditText, "Ivanov")
-        type(R.id.passengerFormFirstNameEditText, "Petr")
+        type(R.id.passengerFormLastNameEditText, traveller.lastName)
+        type(R.id.passengerFormFirstNameEditText, traveller.firstName)
         // Dates are typed as day.month.year.
-        type(R.id.passengerFormBirthDateEditText, "15.04.1990")
-        type(R.id.passengerFormDocumentNumberEditText, "4510123456")
+        type(R.id.passengerFormBirthDateEditText, traveller.birthDate)
+        type(R.id.passengerFormDocumentNumberEditText, traveller.documentNumber)
         type(R.id.passengerFormDocumentExpirationDateEditText, "01.01.2032")
         tap(view(R.id.passengerFormGenderView))
         // Each selector opens a list, and the option is picked by its displayed, localized text.
@@ -292,6 +316,23 @@
         // The passenger row on the booking screen now starts with the saved first name and last
         // name.
         assertTrue(texts(activity.top()).any { it.startsWith("Petr Ivanov") })
+    }
+
+    @Test
+    fun passengerRowsKeepTheirOwnDocuments() {
+        val activity = open(params(assistedOffer(adults = 2)))
+        activity.bookingShown()
+        fun numbers() = activity.bookingParamsRepository.bookingParamsOrNull!!.passengers.map { it.document?.number }
+        assertEquals(listOf(null, null), numbers())
+
+        // The second row is filled first, so a document saved to the wrong passenger shows at once.
+        activity.fillPassenger(oleg, row = 1)
+        assertEquals(listOf(null, oleg.documentNumber), numbers())
+        activity.fillPassenger(petr, row = 0)
+        assertEquals(listOf(petr.documentNumber, oleg.documentNumber), numbers())
+
+        val shown = texts(activity.top())
+        for (t in listOf(petr, oleg)) assertTrue(t.fullName, shown.any { it.startsWith(t.fullName) })
     }
 
     @Test
@@ -383,14 +424,21 @@
         return activity
     }
 
-    /**
-     * Runs the whole flow from booking data to the payment screen: passenger, contacts, insurances
-     * (switched on only when insured is true) and services left as they are. It returns the
-     * payment fragment.
-     */
-    private fun AssistedBookingActivity.booked(insured: Boolean = false): PaymentFragment {
+    /** The passengers of this booking's order, read back from the order endpoint as the server stored them. */
+    private fun AssistedBookingActivity.bookedPassengers(): JSONArray {
+        val orderId = initDataRepository.getInitData().orderId
+        val order = OkHttpClient().newCall(Request.Builder().url(StandInHosts.baseUrl + "assisted/v1.5/order?order_id=$orderId").build()).execute().use { JSONObject(it.body!!.string()) }
+        return order.getJSONObject("book_params").getJSONArray("passengers")
+    }
+
+    /**
+     * Runs the whole flow from booking data to the payment screen: the travellers, each in the
+     * passenger row of the same position, contacts, insurances (switched on only when insured is
+     * true) and services left as they are. It returns the payment fragment.
+     */
+    private fun AssistedBookingActivity.booked(insured: Boolean = false, travellers: List<Traveller> = listOf(petr)): PaymentFragment {
         bookingShown()
-        fillPassenger()
+        travellers.forEachIndexed { row, traveller -> fillPassenger(traveller, row) }
         fillContactsAndBook()
         waitFor("insurances") { router.currentScreen() is InsurancesFragment && top().findViewById<View>(R.id.proceedButton) != null }
         if (insured) tap(view(R.id.toggleSwitch))
@@ -461,14 +509,29 @@
         activity.fillContactsAndBook()
         activity.waitFor("insurances") { activity.router.currentScreen() is InsurancesFragment }
 
-        // The order is fetched back from the order endpoint by its init data order id, and the
-        // booking parameters are read as the server stored them.
-        val orderId = activity.initDataRepository.getInitData().orderId
-        val order = OkHttpClient().newCall(Request.Builder().url(StandInHosts.baseUrl + "assisted/v1.5/order?order_id=$orderId").build()).execute().use { JSONObject(it.body!!.string()) }
-        val passenger = order.getJSONObject("book_params").getJSONArray("passengers").getJSONObject(0)
+        val passenger = activity.bookedPassengers().getJSONObject(0)
         // A missing has_second_name counts as false, so the check passes whether the field is left
         // out or sent as false.
         assertEquals(false, passenger.optBoolean("has_second_name", false))
+    }
+
+    @Test
+    fun bookingForTwoAdultsCarriesBothPassengersToTheOrder() {
+        val travellers = listOf(petr, oleg)
+        val activity = open(params(assistedOffer(adults = 2)))
+        activity.booked(travellers = travellers)
+
+        val passengers = activity.bookedPassengers()
+        assertEquals(travellers.size, passengers.length())
+        travellers.forEachIndexed { i, t -> assertTrue(t.fullName, passengers.getJSONObject(i).toString().contains(t.documentNumber)) }
+
+        // No insurance or service is switched on, so the total is the fare alone.
+        val fare = activity.initDataRepository.getInitData().tariffs.first { it.selected }.paymentInfo
+        val total = PriceUtil.formatPriceInCurrency(fare.totalAmount, fare.currencyCode)
+        activity.waitFor("the total $total") { texts(activity.top()).any { it.endsWith(total) } }
+        tap(activity.rowOf(OrderDetailsItem::class.java))
+        activity.waitFor("order details") { activity.router.currentOverlay() is OrderDetailsFragment }
+        activity.waitFor("both passengers") { travellers.all { t -> texts(activity.top()).any { it.contains(t.fullName) } } }
     }
 
     @Test
